CCPoint repeats the same few steps in many places. Every constructor copies x and y field by field. The add, subtract and scale operators build a zero point and then overwrite it. Both assignment overloads write the fields by hand next to setPoint, which already does exactly that. normalize computes the length twice. fuzzyEquals wraps a boolean in if/else only to return true or false. The class should read as a small set of building blocks reused throughout. Every result, including the zero-length and zero-divisor cases, must stay exactly as it is today.

CCPoint is a tiny mutable vector, yet a lot of its body is the same two assignments or the same construct-then-overwrite pattern written out again. I want each step of the class to live in one place, so the arithmetic is visible at a glance and the next person touching it has one spot to change, not five.

Start with the constructors. There are four, and every one ends by setting x and y. The no-argument one writes 0 and 0. The copy constructor writes other.x and other.y. The CCSize one writes size.width and size.height. Only the two-float constructor really needs to touch the fields. The other three can chain to it with this(...). That collapses three bodies into one-liners, and "how a point gets its coordinates at birth" is then decided by a single constructor. I keep the field assignments inside that primary constructor and do not route them through setPoint. setPoint is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. Chaining with this(...) has no such hazard.

Chaining changes nothing observable. CCPointZero is built with new CCPoint(), and after chaining it is still (0, 0). The copy constructor still reads other.x and other.y before anything else happens. A null argument therefore still fails with a NullPointerException at the same spot, only now while the arguments to this(...) are evaluated. The CCSize constructor still maps width to x and height to y, which the rest of the program relies on when it converts sizes to points and back.

The three binary operators are where the duplication is most awkward. operatorPlus, operatorMinus(CCPoint) and operatorMultiply each declare a result, construct it as (0, 0), call setPoint with the real values and then return it. The two-float constructor already does all of that in one expression. Each body can become a single return new CCPoint(...) with exactly the same arithmetic: x + v.x and y + v.y, x - v.x and y - v.y, x * a and y * a. operatorDivide and rotate in the same file already use that style, so this also makes the operators consistent with their neighbours instead of mixing two idioms.

The float arithmetic is identical term for term, so the values are bit-for-bit the same. For example, (1, 2) plus (3, 4) gives (4, 6) under the current lines, via a zero point that is then overwritten. It gives (4, 6) under the new lines, built directly. (2, 3) scaled by 0.5 gives (1, 1.5) both ways. Each call still allocates exactly one new CCPoint, and the receiver and argument are still left untouched. That matters because rotateByAngle chains operatorMinus, rotate and operatorPlus on the pivot and on this, and it must never mutate either.

The two operatorAssign overloads are the in-place counterpart. Each one writes x and y by hand and returns this, while setPoint sits a few lines above doing exactly that write. I make both overloads delegate to setPoint: setPoint(v.x, v.y) for a point and setPoint(size.width, size.height) for a size, then return this as before. The in-place mutation then has one implementation, which matches the header comment that groups operatorAssign and setPoint as the mutating operations. That comment stays true. Here calling setPoint is fine, because the object is fully constructed.

One subtle case for operatorAssign is self-assignment, p.operatorAssign(p). Today it reads v.x into x and v.y into y in sequence. With setPoint, both v.x and v.y are evaluated as arguments before either field is written. For self-assignment the values are the same either way, and for distinct points nothing can differ. Aliasing cannot produce a different result.

normalize computes the length into a local called length, tests it against zero, and then calls getLength() a second time to pass to operatorDivide. That is a duplicated square root and, more importantly, a reader has to wonder whether the two calls could differ. They cannot, because getLength is a pure function of x and y. I pass the local length. The zero-length branch stays as it is and still returns (1, 0), so the comment promising a unit vector stays correct. operatorDivide keeps its own zero guard, which the caller never reaches with zero, but I leave it because operatorDivide is public and callers elsewhere may depend on its (0, 0) result.

For normalize, take (3, 4). Today length is 5, the branch is skipped and operatorDivide(getLength()) divides by 5 again, giving (0.6, 0.8). With the change it divides by the stored 5 and gives the same (0.6, 0.8) with one sqrt. For (0, 0) both versions return (1, 0) from the early branch. For a point with a NaN coordinate, length is NaN, the comparison with zero is false, and operatorDivide receives NaN in both versions. The NaN propagates identically.

fuzzyEquals evaluates a four-part conjunction inside an if and returns true or false from the branches. The condition already is the answer, so I return it directly, split over two lines by axis. I deliberately keep the exact comparisons, x - variance <= b.x and b.x <= x + variance and the same for y. I do not rewrite them as Math.abs(b.x - x) <= variance. That would look tidier, but it changes where float rounding happens and could flip results right on the inclusive edge. The comment about a per-axis box with inclusive edges remains accurate.

I also considered folding equals and fuzzyEquals together, with equals calling fuzzyEquals using FLT_EPSILON. They are not the same test, though. equals uses a strict < on the absolute difference, while fuzzyEquals uses inclusive <= edges on shifted bounds. Merging them would change which points count as equal at exactly the tolerance. CCRect's equality sits on top of origin.equals, so that is a real behavioural change, and it is out of scope for a pure simplification. I leave equals alone.

I leave getAngle, rotate, rotateByAngle and forAngle as they are. They are already single expressions or a short, meaningful sequence, and there is no repetition in them to remove.

The tests that pin this down are straightforward. The three constructors other than the two-float one should produce the expected coordinates, including CCPointZero as (0, 0). operatorPlus, operatorMinus(CCPoint) and operatorMultiply should return fresh objects whose inputs are unchanged afterwards. Both operatorAssign overloads should mutate and return the same instance. normalize should give (1, 0) for the origin and (0.6, 0.8) for (3, 4). fuzzyEquals should return true at exactly the variance on each axis, for example (0, 0) against (1, 1) with variance 1, and false just beyond it.

@@ -17,8 +17,7 @@
 
 	public CCPoint()
 	{
-		x = 0;
-		y = 0;
+		this(0, 0);
 	}
 
 	public CCPoint(float xx, float yy) 
@@ -29,14 +28,12 @@
 
 	public CCPoint(CCPoint other) 
 	{
-		x = other.x;
-		y = other.y;
+		this(other.x, other.y);
 	}
 
 	public CCPoint(CCSize size) 
 	{
-		x = size.width;
-		y = size.height;
+		this(size.width, size.height);
 	}
 
 	public static CCPoint forAngle(float a)
@@ -57,36 +54,28 @@
 
 	public CCPoint operatorPlus(CCPoint v) 
 	{
-		CCPoint result = new CCPoint();
-		result.setPoint(x + v.x, y + v.y);
-		return result;
+		return new CCPoint(x + v.x, y + v.y);
 	}
 
 	public CCPoint operatorMinus(CCPoint v)
 	{
-		CCPoint result = new CCPoint();
-		result.setPoint(x - v.x, y - v.y);
-		return result;
+		return new CCPoint(x - v.x, y - v.y);
 	}
 
 	public CCPoint operatorMultiply(float a)
 	{
-		CCPoint result = new CCPoint();
-		result.setPoint(x * a, y * a);
-		return result;
+		return new CCPoint(x * a, y * a);
 	}
 
 	public CCPoint operatorAssign(CCPoint v) 
 	{
-		x = v.x;
-		y = v.y;
+		setPoint(v.x, v.y);
 		return this;
 	}
 
 	public CCPoint operatorAssign(CCSize size) 
 	{
-		x = size.width;
-		y = size.height;
+		setPoint(size.width, size.height);
 		return this;
 	}
 
@@ -122,7 +111,7 @@
 		{
 			return new CCPoint(1.f, 0);
 		}
-		return operatorDivide(getLength());
+		return operatorDivide(length);
 	}
 
 	public float getLength() 
@@ -156,10 +145,8 @@
 	public boolean fuzzyEquals(CCPoint b, float variance) 
 	{
 		// This is a per-axis box test with inclusive edges, not a distance check.
-		if (x - variance <= b.x && b.x <= x + variance && y - variance <= b.y && b.y <= y + variance)
-			return true;
-		else
-			return false;
+		return x - variance <= b.x && b.x <= x + variance
+			&& y - variance <= b.y && b.y <= y + variance;
 	}
 
 	public static CCPoint ccp(float x, float y)
